When the only activity on screen is rotated, or otherwise recreated for a configuration change, the app is treated as if it had gone to the background and come straight back. The IM SDK gets a background call followed by a foreground call, and the app status listener is told about a departure that never happened, although the user never left. Background and foreground should be reported only when the app really leaves the screen or returns to it. If a recreated activity closes itself before it is ever started, the background must still be reported.

The callbacks keep a number, startedCount, that rises with each started activity and falls with each stopped one. When a stop brings it to zero, the app is declared to be in the background: the IM SDK gets doBackground with the unread count, if it is initialised, and the status listener gets onBackground. When a start brings it to one, the IM SDK gets doForeground. The logic rests on the assumption that zero started activities means the user has left.

That assumption fails when Android recreates an activity. On a rotation, or any other configuration change the activity does not handle itself, the platform stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the count passes through zero although the app never leaves the display. The listener matters here as much as the SDK: ZalvoTiaApplication installs a VoiceCallLifecycleListener, so whatever that does about calls on leaving the app probably also happens on a simple rotation.

Take one activity on screen, with the count at 1, and rotate it. Today the stop takes the count to 0 and both doBackground and onBackground go out at once; the new instance's start takes it back to 1 and doForeground follows. With the change, the same stop still takes the count to 0, but the activity answers true to isChangingConfigurations, so nothing is sent and awaitingRebuild is set. The new start takes the count to 1, finds the flag, clears it and returns before either party hears anything. Pressing Home instead stops the activity with isChangingConfigurations false, so the background is reported immediately, as it is now.

The other obvious approach is to delay the background report by a short time and cancel it if a start follows. I prefer not to do that. It needs a handler and a guessed interval, it makes every genuine departure late, and the process may be frozen or killed before the delayed call runs. The platform already states why the activity is stopping, and that answer is available in the stop callback. I also don't want to skip the decrement for a recreated activity: the new instance is a different object whose start increments the count again, so the count would drift upwards and the background would never be reported again.

Holding a report back creates one gap that has to be closed. A recreated activity may call finish() in its onCreate, and then the platform destroys it without ever starting it. If nothing else starts, the app really has gone, yet the report would stay held back. So onActivityDestroyed checks the flag as well: if it is still set and the destroyed activity is not itself changing configuration, the background is reported then. The old instance is destroyed too, right after its stop, but it still answers true to isChangingConfigurations, so it does not trigger this.

If some other activity happens to be destroyed while the flag is set, the background goes out and the flag is cleared, so a later start reports the foreground in the ordinary way. The worst outcome is the pair of calls that is sent today, never a lone foreground or a missing background. With two started activities, recreating one takes the count from 2 to 1 and back, never reaching zero, so the flag stays out of it.

Since the background can now be reported from two callbacks, I move the SDK call and the listener call into one private method, reportBackground, with the conditions and order they have today. The comment on the listener interface should also say that a recreation counts as neither event, because implementers will rely on that. The usage statistics are a separate matter and I leave them alone.

A test should pin down four sequences with a recording listener: a recreation of the only activity reports nothing; an ordinary stop after that recreation reports the background once; an ordinary stop and start still reports both; and a recreated activity destroyed without a start reports the background once. The activities in it need a controllable isChangingConfigurations, and the old instance's destroy belongs in the sequence, since that is the step most likely to set off a false report.

@@ -22,7 +22,10 @@
 
     final String TAG = "NSActivityLifecycle";
 
-    /** Told when the whole app goes to the background or comes back. */
+    /**
+     * Told when the whole app goes to the background or comes back. An activity that is rebuilt
+     * for a configuration change, such as a rotation, counts as neither.
+     */
     public interface AppStatusListener {
         void onBackground();
 
@@ -31,6 +34,11 @@
 
     private AppStatusListener appStatusListener;
     private int startedCount;
+    /**
+     * The last started activity has stopped only to be rebuilt for a configuration change: the
+     * background was not reported, and the next start is no return to the foreground.
+     */
+    private boolean awaitingRebuild;
     private boolean watcherAdded;
     /**
      * The activities counted by DeviceStatManager: one resumed before these callbacks were
@@ -58,6 +66,10 @@
         started.add(activity);
         startedCount++;
         if (startedCount == 1) {
+            if (awaitingRebuild) {
+                awaitingRebuild = false;
+                return;
+            }
             if (TUIKitImpl.isInitTimSDK) {
                 V2TIMManager.getOfflinePushManager().doForeground(new ForegroundCallback(this));
             }
@@ -89,12 +101,21 @@
         startedCount--;
         if (startedCount <= 0) {
             startedCount = 0;
-            if (TUIKitImpl.isInitTimSDK) {
-                V2TIMManager.getOfflinePushManager().doBackground(unreadCount(), new BackgroundCallback(this));
+            if (activity.isChangingConfigurations()) {
+                awaitingRebuild = true;
+                return;
             }
-            if (appStatusListener != null) {
-                appStatusListener.onBackground();
-            }
+            reportBackground();
+        }
+    }
+
+    /** Tells the IM SDK and the status listener that the app is in the background. */
+    private void reportBackground() {
+        if (TUIKitImpl.isInitTimSDK) {
+            V2TIMManager.getOfflinePushManager().doBackground(unreadCount(), new BackgroundCallback(this));
+        }
+        if (appStatusListener != null) {
+            appStatusListener.onBackground();
         }
     }
 
@@ -113,5 +134,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ZalvoTiaApplication.getInstance().removeActivity(activity);
+        // The rebuilt activity ended before it was started (finish() in its onCreate), so the
+        // background held back at the stop is reported now.
+        if (awaitingRebuild && !activity.isChangingConfigurations()) {
+            awaitingRebuild = false;
+            reportBackground();
+        }
     }
 }
